When the fragment_work layout lacks several of the views this binding requires, bind stops at the first one it cannot find and names only that id. Fixing a layout that drifted from the binding then takes one crash per missing view. bind should look up every required view and name all of the missing ones in a single failure, in lookup order. A layout missing exactly one view must give the same message as today. Missing views should be reported before any check that a found view has the expected widget type.

Today bind runs the nine lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and casts the result straight to the declared widget type. It breaks out of the block on the first null. After the block, id still holds the id that failed. That id is turned into a package:type/name string with getResources().getResourceName and appended to "Missing required view with ID: " in a NullPointerException. The comment above the labelled block says this directly: after a break the remaining views are not searched.

That is fine when one view is missing. It is awkward when a layout has drifted further from the binding, for example when a redesign renames or drops several ids at once. Each run shows one missing name. You fix it, run again, and get the next one. Nothing in bind needs to stop early, because none of the later lookups depend on the earlier ones. The early stop exists only because the single int id is how the missing name gets from the block to the throw.

I want bind to look up all nine views and remember every id that finds nothing. If any are missing, it should throw one NullPointerException naming all of them. I don't want to change the exception type. Callers, and probably the fragment base class that inflates this binding for WorkListFragment, are used to a NullPointerException from a broken layout. The single-view message also stays character for character the same, so anything matching on it keeps working.

The labelled block could be kept, with a list added alongside id and the breaks replaced by appends. But then the nine near-identical five-line stanzas would each grow another branch. A small private helper is clearer. findRequiredView takes the root, an id and the list of missing ids. It returns whatever findChildViewById returns and appends the id when that is null. bind then becomes nine one-line lookups, one check that the list is empty, and the constructor call. A second private helper, missingViews, turns the list into the exception. Keeping the message logic in its own method puts the singular/plural choice and the joining in one place.

The one real design question is when to cast. Today each lookup casts immediately, so a view of the wrong type under, say, m_empty_cl throws ClassCastException at that point, before later ids are searched. If I kept casting during the lookups, a wrong-typed view early in the order could still hide missing views later on. That defeats the point of reporting them all. So the lookups keep plain View references, and the casts move into the constructor call. They run only once every view is known to exist. For a layout that has both a missing view and a wrong-typed one, this is a visible difference: today whichever comes first in lookup order wins, and afterwards the NullPointerException for the missing views always wins. The task says so, because a caller could notice it.

When nothing is missing, the casts happen as arguments to the constructor, evaluated left to right. The root cast to RelativeLayout comes first, then the nine views in the same order as the lookups. A layout with every id present but one of the wrong type still throws ClassCastException, as it does now. The existing comment about the smartRefreshLayout cast, and the one about the root having to be a RelativeLayout, now sit above that constructor call as a single comment, because that is where the casts are.

The argument order has to match the private constructor exactly. It takes the root, two ImageViews (bgIv, icEmptyAdvancedOriginal), a ConstraintLayout, the SmartRefreshLayout, three TextViews (textTitle, tvTip, workRefresh), the RecyclerView, and the second ConstraintLayout. The constructor comment already warns that swapping two views of the same type would compile and silently miswire a field. Writing each cast next to its local makes a mismatch between local and type easier to spot. I keep the locals named after the fields (bgImage, emptyImage, and so on) and the lookup order unchanged, so the order of names in the message follows the order of the lookups.

For the message, one missing id keeps the prefix "Missing required view with ID: " followed by the resource name, exactly as today. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". The joining is a StringBuilder loop over the list, calling getResourceName for each id. This is the same call the present code makes for its single id, so each name keeps the package:type/name form the old comment describes. Resource names are resolved only on the failure path, as now, so a successful bind does no extra resource work.

Take a layout that lacks tv_tip and work_rv but has everything else. Under the present code, the lookups for bg_iv through text_title succeed, then tv_tip returns null. The block breaks with id set to R.id.tv_tip, and the exception reads "Missing required view with ID: " plus the name of tv_tip, probably com.py.app:id/tv_tip given that R comes from com.py.app. work_rv is never searched. With the new code, all nine lookups run and the list ends up holding tv_tip then work_rv. The message reads "Missing required views with IDs: com.py.app:id/tv_tip, com.py.app:id/work_rv".

Now take a layout that lacks only bg_iv. Today that is the first lookup, so the break happens immediately and the message names bg_iv. With the new code the other eight lookups still run and succeed. The list holds just bg_iv, and the message is "Missing required view with ID: " plus that one name, the same text as today. The only difference a caller could see is that the other lookups now happen first. findChildViewById is a plain search of the view tree with no side effects, so that costs nothing meaningful.

The helpers are private static and take the root view explicitly, so nothing outside the class changes. The public surface stays as it was: the public final fields, getRoot, both inflate overloads and bind keep their signatures. inflate still calls bind at the end and gets the same result on success. WorkListFragment only names the class as a type argument, so it is untouched.

The list needs java.util.ArrayList and java.util.List. Those imports go after the existing androidx.viewbinding imports. Nothing else needs importing: View, Nullable and NonNull are already there, and findChildViewById is already called on ViewBindings. Assigning its result to a View instead of casting just lets the generic type be inferred as View.

Two comments become false and need mending. The class header says a missing view aborts construction with a NullPointerException that names its resource. It should say the exception names every missing resource. The comments inside the old labelled block, about id holding the first missing id and the remaining views not being searched, go away along with the block. In their place, a comment at the top of bind explains that every view is looked up before any is cast. Each new helper gets a short doc comment saying what it appends or builds.

A test should pin down four cases. First, the exact single-missing message, compared as a string against today's format. Second, a two-missing layout whose message lists both names in lookup order, separated by a comma and a space, with the plural prefix. Third, a layout with one missing view and another view of the wrong type, which now gets the NullPointerException and not a ClassCastException. Fourth, a complete layout with one wrong-typed view, which still gets a ClassCastException. A full layout should still bind and wire each field to the view under its own id, including the two ConstraintLayouts and the three TextViews, since those are the easiest to cross.

@@ -2,8 +2,8 @@
  * Binds the fragment_work layout: a RelativeLayout root with two image views, three text views,
  * two ConstraintLayouts, a SmartRefreshLayout and a RecyclerView. inflate builds the tree and
  * passes it to bind. bind finds the nine views by id in a fixed order and hands them to the
- * private constructor, after which callers read the public final fields. A missing view aborts
- * construction with a NullPointerException that names its resource.
+ * private constructor, after which callers read the public final fields. Missing views abort
+ * construction with one NullPointerException that names every missing resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWorkBinding implements ViewBinding {
   @NonNull
@@ -105,74 +107,63 @@
   @NonNull
   public static FragmentWorkBinding bind(@NonNull View rootView) {
 
-    int id;
-    // id is reassigned before every lookup, so after a break it holds the id of the first missing
-    // view, and the remaining views are not searched.
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView bgImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
+    // Every required view is looked up before any of them is cast, and each id that finds nothing
+    // is recorded, so a layout that lacks several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View bgImage = findRequiredView(rootView, R.id.bg_iv, missingIds);
+    View emptyImage = findRequiredView(rootView, R.id.ic_empty_advanced_original, missingIds);
+    View emptyLayout = findRequiredView(rootView, R.id.m_empty_cl, missingIds);
+    View refreshLayout = findRequiredView(rootView, R.id.smartRefreshLayout, missingIds);
+    View titleText = findRequiredView(rootView, R.id.text_title, missingIds);
+    View tipText = findRequiredView(rootView, R.id.tv_tip, missingIds);
+    View refreshText = findRequiredView(rootView, R.id.work_refresh, missingIds);
+    View workList = findRequiredView(rootView, R.id.work_rv, missingIds);
+    View worksTitleLayout = findRequiredView(rootView, R.id.works_title_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All nine views were found. The casts assume each id names a view of the declared type, for
+    // example a SmartRefreshLayout under smartRefreshLayout; any other widget under one of these
+    // ids throws ClassCastException. The root itself must be a RelativeLayout.
+    return new FragmentWorkBinding((RelativeLayout) rootView, (ImageView) bgImage,
+        (ImageView) emptyImage, (ConstraintLayout) emptyLayout,
+        (SmartRefreshLayout) refreshLayout, (TextView) titleText, (TextView) tipText,
+        (TextView) refreshText, (RecyclerView) workList, (ConstraintLayout) worksTitleLayout);
+  }
+
+  /**
+   * Looks up one required view. When nothing is found under id, id is appended to missingIds and
+   * null is returned, so the caller can go on looking up the remaining views.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, each named in package:type/name form and kept
+   * in lookup order. A single missing view keeps the singular message; several are joined with
+   * ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ic_empty_advanced_original;
-      ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.m_empty_cl;
-      ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the view under this id is a SmartRefreshLayout. Any other widget under
-      // that id throws ClassCastException instead of reaching the missing-view message.
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.work_refresh;
-      TextView refreshText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (refreshText == null) {
-        break missingId;
-      }
-
-      id = R.id.work_rv;
-      RecyclerView workList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (workList == null) {
-        break missingId;
-      }
-
-      id = R.id.works_title_layout;
-      ConstraintLayout worksTitleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (worksTitleLayout == null) {
-        break missingId;
-      }
-
-      // All nine views were found. The root itself must be a RelativeLayout for this cast to
-      // succeed.
-      return new FragmentWorkBinding((RelativeLayout) rootView, bgImage, emptyImage, emptyLayout,
-          refreshLayout, titleText, tipText, refreshText, workList, worksTitleLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id always names the view that was not found, in
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
